When a record turns out to be unusable, the only answer available is a plain false from the availability check. Code that handles clicks or shows then has no way to tell, or to log, whether the record was disabled, had no shows left, or had a status that was not accepted. Callers that want to decide or report differently in each case would have to read the record's raw state, and enabled and show count cannot be read from outside at all. The record should be able to report which condition failed, and expose those two values, while its current availability answers stay exactly as they are.

Today `isAvailable(boolean acceptZeroStatus)` folds three separate conditions into one boolean. It computes `active` as `enabled && showCount > 0` and `statusIsFive` as `status == 5`. When `acceptZeroStatus` is set, it returns false if the record is not active, and false again if the status is neither 0 nor 5. Otherwise it needs both `active` and `statusIsFive`. The flag `available` starts at true and is cleared in only one branch, so the method mixes early returns with a mutable result. The outcome is right, but the reason for a rejection is lost.

The click reporting code calls `record.isAvailable(checkMd5)` and only learns yes or no. Another caller, in the view layer, checks `getStatus() == 0 || getStatus() == 5` by hand, which already shows callers reaching into the record's state to rebuild part of this decision. Those callers can read status through `getStatus()`. They cannot read `enabled` or `showCount`, because the class only has getters for type, status and extra info. So a caller that wants to log why a record was skipped has nothing to work with.

What I want is a way to ask the record for the first failing condition, plus plain accessors for the two values that drive it. I am making the reason the primary computation. `isAvailable` becomes a thin check that the reason is "none". Then the two cannot drift apart, and the existing boolean contract is defined by the same code that explains it.

For the reason values I use public static int constants: `REASON_NONE`, `REASON_DISABLED`, `REASON_NO_SHOW_COUNT` and `REASON_STATUS_NOT_ACCEPTED`. An enum would be more typed. But nothing else in this class uses one, the class is a plain data holder built from JSON, and int codes are easy to drop into a log line or a report parameter. I also add a small static helper that turns a code into a short English description, so logging callers do not each write their own switch. Unknown codes get a generic "unknown" text rather than an exception, because the input is just an int.

The order of the checks matters, because only the first failure is reported. I check `enabled` first, then `showCount <= 0`, then status. That follows how `active` is built in the current method, where enabled comes before the show count. It also means a disabled record is always called disabled, whatever its status. The status check then accepts 5 unconditionally and accepts 0 only when `acceptZeroStatus` is true. Anything else is `REASON_STATUS_NOT_ACCEPTED`.

I need to confirm the new `isAvailable` gives exactly the same answers as the old one in every case. With the flag set, the old code returned false when not active, false when status was neither 0 nor 5, and true otherwise. The new code returns a non-none reason when not enabled or when the show count is not positive, which together is exactly "not active". It returns none when status is 5, or when status is 0 with the flag set, which matches. Without the flag, the old code returned false when not active or when status was not 5. The new code rejects the inactive case the same way, and a status of 0 falls through to `REASON_STATUS_NOT_ACCEPTED` because the zero branch requires the flag. So only status 5 passes, as before.

Take a first example: enabled is true, showCount is 3, status is 0, and the flag is false. Under the current lines, `active` is true, `statusIsFive` is false, and the else branch sets `available` to false, so the result is false. Under the new lines, `getUnavailableReason(false)` passes the enabled and show count checks. It skips the status 5 branch and the zero branch, since the flag is off, and returns `REASON_STATUS_NOT_ACCEPTED`. `isAvailable(false)` is therefore false. Called with true, the old code returns true, and the new code returns `REASON_NONE`, so `isAvailable(true)` is true.

A second example: enabled is true, showCount is 0, status is 5. The old code gets `active` false and returns false for either flag value. The new code returns `REASON_NO_SHOW_COUNT` for both flags, so `isAvailable` stays false. A caller can now see that the status was fine and only the count was spent. A negative show count takes the same path, because the check is `<= 0`, mirroring the old `> 0`.

The new getters are `isEnabled()` and `getShowCount()`. They follow the style of the existing `getType()` and `getStatus()`: plain returns with no copying or extra logic. I name the boolean one with the `is` prefix, as is usual for a boolean field. That does not clash with `isAvailable`, since the name and parameter list differ. I place them next to the existing getters so the accessors stay together.

Nothing about serialization changes. `fromJson`, `toJson` and `toFullJson` keep their keys and values exactly, so nothing sent to a server or stored in saved data moves. I also leave the javadoc on `isAvailable` as it is. It still describes the rule correctly: enabled with a positive show count, status 5 always, status 0 only with the flag. The new method gets its own javadoc stating the order of the checks and that it returns the first failing condition.

Every existing caller keeps compiling and gets the same results. `fromJson` is untouched, `getStatus()` and `getExtraInfo()` are unchanged, and `isAvailable(boolean)` keeps its signature and answers. The new members are purely additive, so callers can adopt them when they want better diagnostics. A caller that only wants to log can call the reason method and then the description helper with the returned code.

One alternative the code itself suggests is to keep the current method body and add a parallel reason method next to it. I reject that because the status rule would then be written twice, and a later change to one copy could silently disagree with the other. Another option is to return a small result object holding several flags. That is heavier than this class warrants, and reporting just the first failure is enough to explain a rejection.

A test should pin down the mapping for each condition with both flag values. A disabled record gives `REASON_DISABLED` even with status 5 and a positive count. An enabled record with count 0 gives `REASON_NO_SHOW_COUNT`. Status 0 gives `REASON_STATUS_NOT_ACCEPTED` without the flag and `REASON_NONE` with it. Status 5 gives `REASON_NONE` either way, and a status such as 2 is rejected either way. For each of these, the test should also assert that `isAvailable` equals the old truth table, and that the description helper returns non-empty text for every constant and for an unknown code.

@@ -8,6 +8,15 @@
 import org.json.JSONObject;
 
 public class AdRecord {
+
+    /** Returned by {@link #getUnavailableReason(boolean)} when the record can be used. */
+    public static final int REASON_NONE = 0;
+    /** The record is not enabled. */
+    public static final int REASON_DISABLED = 1;
+    /** The record has no positive show count left. */
+    public static final int REASON_NO_SHOW_COUNT = 2;
+    /** The record's status is not one of the accepted statuses. */
+    public static final int REASON_STATUS_NOT_ACCEPTED = 3;
 
     private long timestamp;
     private String title;
@@ -55,6 +64,14 @@
         return adRecord;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public long getShowCount() {
+        return showCount;
+    }
+
     public int getType() {
         return type;
     }
@@ -65,6 +82,30 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Explains why {@link #isAvailable(boolean)} would reject this record. The enabled flag
+     * is checked first, then the show count, then the status; only the first failing
+     * condition is reported.
+     *
+     * @return {@link #REASON_NONE} when the record is available, otherwise one of the
+     *         other {@code REASON_} constants
+     */
+    public int getUnavailableReason(boolean acceptZeroStatus) {
+        if (!this.enabled) {
+            return REASON_DISABLED;
+        }
+        if (this.showCount <= 0) {
+            return REASON_NO_SHOW_COUNT;
+        }
+        if (this.status == 5) {
+            return REASON_NONE;
+        }
+        if (acceptZeroStatus && this.status == 0) {
+            return REASON_NONE;
+        }
+        return REASON_STATUS_NOT_ACCEPTED;
     }
 
     public JSONObject toJson() {
@@ -118,20 +159,25 @@
      * qualifies, status 0 only when {@code acceptZeroStatus} is set.
      */
     public boolean isAvailable(boolean acceptZeroStatus) {
-        boolean available = true;
-        boolean active = this.enabled && this.showCount > 0;
-        boolean statusIsFive = this.status == 5;
-        if (acceptZeroStatus) {
-            if (!active) {
-                return false;
-            }
-            int currentStatus = this.status;
-            if (!(currentStatus == 0 || statusIsFive)) {
-                return false;
-            }
-        } else if (!active || !statusIsFive) {
-            available = false;
+        return getUnavailableReason(acceptZeroStatus) == REASON_NONE;
+    }
+
+    /**
+     * Returns a short description of a reason code from {@link #getUnavailableReason(boolean)},
+     * suitable for log output.
+     */
+    public static String describeUnavailableReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "available";
+            case REASON_DISABLED:
+                return "disabled";
+            case REASON_NO_SHOW_COUNT:
+                return "no show count left";
+            case REASON_STATUS_NOT_ACCEPTED:
+                return "status not accepted";
+            default:
+                return "unknown reason " + reason;
         }
-        return available;
     }
 }
